The speed-match test only compares the chat's user with the first one in the grid, so a picker that ignored the choice and always handed over its first user would still pass. Please cover choosing somebody else: after the choice moves from the first user to the second, saying hi should open the chat with the second. Opening the wrong person's chat is the worst mistake this screen can make.

The speed-match test ends by reading item 0 of the grid's adapter as the chosen user and comparing its account_id with that of the "user" extra in the chat intent. That proves a chat opens with somebody from the grid, but position 0 is also what a broken picker would most easily fall back on. If the screen lost track of the tapped position and simply passed the head of its list, this comparison would still hold. The check needs a choice that cannot be confused with a default.

Take a batch whose first user has account_id 11 and second has 12. With a picker that always sends the first, the present comparison is 11 against 11 and passes. In the new case I tap row 0, then row 1, and expect 12, so the same picker yields 11 and fails. A picker that keeps the earliest tap and ignores later ones also yields 11 and is caught. A correct one yields 12. Moving the choice is therefore stronger than tapping row 1 alone, which would only rule out the fixed default.

I prefer a separate test to changing the row in the existing one. That test waits only for a count above 0, and it signs up just two accounts, one of which is probably the user looking at the picker. Row 1 may not exist there. The new case signs up three accounts and waits for a count above 1. I am assuming the match list offers the other two accounts to the last one signed up, as the existing case seems to rely on with one; that is worth checking against the test backend. If it did not, the wait would probably time out rather than let the case pass emptily.

Two details keep the comparison honest. I read both users from the adapter before any tap, so the expected value is fixed up front and does not depend on what the grid holds once the chat has opened. I also assert that their account_id values differ, because a batch with the same person twice would make the final check meaningless. The grid is laid out again before the second tap, since the first may refresh the rows.

Both tests need the picker started in the same way, with a spare_count of 2, so I move that start-up into a small private helper instead of repeating it. It returns the activity after setup, and each test keeps its own wait because the two need different numbers of users. The existing test still gets the same intent and the same activity, and its final comparison stays, so nothing it pins down today is loosened. No application code has to change.

@@ -64,9 +64,7 @@
     public void speedMatchPicksAUserAndOpensTheChat() {
         Accounts.signUp("matchme");
         Accounts.signUp("matcher");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSSpeedMatchDialogActivity.class);
-        intent.putExtra("spare_count", 2);
-        final CSSpeedMatchDialogActivity screen = Robolectric.buildActivity(CSSpeedMatchDialogActivity.class, intent).setup().get();
+        final CSSpeedMatchDialogActivity screen = openPicker();
         final GridView grid = (GridView) screen.findViewById(R.id.gv_speed_match_users);
         waitUntil("the match users", () -> grid.getAdapter().getCount() > 0);
         // the picker's two buttons stay inside its window, whatever the number of users
@@ -95,4 +93,35 @@
         NYXUser passed = (NYXUser) chat.getSerializableExtra("user");
         assertEquals(chosen.account_id, passed.account_id);
     }
+
+    /** The chat is with the user chosen last, not with whoever stands first in the grid. */
+    @Test
+    public void speedMatchOpensTheChatWithTheUserChosenLast() {
+        Accounts.signUp("pickone");
+        Accounts.signUp("picktwo");
+        Accounts.signUp("picker");
+        final CSSpeedMatchDialogActivity screen = openPicker();
+        final GridView grid = (GridView) screen.findViewById(R.id.gv_speed_match_users);
+        waitUntil("two match users", () -> grid.getAdapter().getCount() > 1);
+        NYXUser first = (NYXUser) grid.getAdapter().getItem(0);
+        NYXUser second = (NYXUser) grid.getAdapter().getItem(1);
+        assertTrue("two different users", first.account_id != second.account_id);
+
+        Views.layout(grid);
+        Screens.tapRow(grid, 0);
+        // the first tap may refresh the rows
+        Views.layout(grid);
+        Screens.tapRow(grid, 1);
+        Screens.tap(screen.findViewById(R.id.tv_say_hi));
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a chat opens", chat);
+        NYXUser passed = (NYXUser) chat.getSerializableExtra("user");
+        assertEquals(second.account_id, passed.account_id);
+    }
+
+    private static CSSpeedMatchDialogActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSSpeedMatchDialogActivity.class);
+        intent.putExtra("spare_count", 2);
+        return Robolectric.buildActivity(CSSpeedMatchDialogActivity.class, intent).setup().get();
+    }
 }
